A search-result row does not remember which house it is showing. Its taps look the entry up again by row position, so if the result list is refilled or emptied before the rows are redrawn, a tap can share or open a different house, or crash because that position no longer exists. Tapping share, the broker name, the red packet or the house details should always act on the entry drawn in that row. The row-filling code, including the red-packet handling written out three times, should also become easier to follow, with the same texts, icons and target screens.

The weakness is in how a row and its taps find their data. getView fills each widget with mDataBeen.get(position), and the click listeners capture only the position. When a tap comes, every listener calls mDataBeen.get(position) again, all but the broker-name one several times over, against whatever the list holds at that moment. The row on screen was drawn from one entry, but the tap may be served from another.

This matters because the list is not a private copy. The search activity constructs the adapter with its own mSearchListBean, so the adapter and the screen most likely share one list object. A search screen naturally refills its results, probably by clearing that list and adding new entries when a response arrives. I still have to check exactly how the activity does it, but the adapter should not depend on the answer.

Take a list holding A, B and C, with all three rows drawn. The list is then replaced in place by the single entry D, and the user taps before the rows are laid out again. On row 0 the user sees A, but the present house-info listener reads D and puts D's house_id in the bundle. On row 2 the user sees C, and the listener calls get(2) on a list of size 1, which throws IndexOutOfBoundsException.

With the entry captured instead, the same two taps are unremarkable. The listener on row 0 holds A and opens A, and the listener on row 2 holds C and opens C. Once the list view asks for the rows again, getView runs with the new contents, reads D for row 0 and replaces the listeners, so from then on row 0 acts on D. What the user taps is what the user saw.

The obvious smaller remedy is a bounds check in each listener, returning early when the position is past the end. I don't want that. It would stop the exception on row 2 but leave row 0 opening the wrong house, which is worse because nobody notices it. It would also repeat the same condition in four places.

Another choice is to copy the list in the constructor. That would make the taps stable, but the screen would stop seeing changes made to its own list, and the adapter relies on sharing it by reference. Any caller that changes the list and then notifies the adapter would end up with stale rows, so the shared list has to stay and only the lookup at tap time should go.

A third option is to attach the listeners once per inflated row and store the current entry in the holder. The holder, however, is BNHomeRecAdapter.ViewHolder, which belongs to another adapter, and giving it a search entry field would tie the two together. Setting the listeners on each bind, as getView already does, needs no such change and still releases the old entry when the row is reused.

So getView reads the entry once, right after the holder is settled, and hands it to a few private methods: bindProject, bindStatus, bindDetails and bindClicks. They run in the order in which the widgets are filled today. The parameter of bindClicks is final so that the anonymous listeners can capture it without relying on newer Java rules. Since position is no longer used inside an inner class, its final modifier in getView has no purpose and can go.

The red-packet listener deserves the most attention, because its three branches end in the same BNRedpacket.actionStart call with the same arguments. What really differs is the parameter object: GetRedPacketParam when both ids are non-zero, GetRedPacketBParam for broker alone, GetRedPacketCParam for client alone. These are separate classes, and their toString output is what the next screen receives, so I keep the three branches and share only the launch, which takes that string.

The branch conditions stay exactly as they are. With broker 5 and client 0, the first test fails because client is zero, the second succeeds, and GetRedPacketBParam is sent with 5. With broker 0 and client 7, the last branch builds GetRedPacketCParam with 7. With both at 0, no branch matches and the tap still does nothing. I leave the ids as direct calls on the entry, so there is no local variable whose type I would have to assume.

The house-info tap has the same shape: three branches that differ only in the activity class. Choosing the class first and then building one intent removes the repetition. "new" still leads to HouseNewInfoActivity, "second" to HouseOldInfoActivity and anything else to HouseRentInfoActivity, with house_id and the fixed map value in the bundle. A null live_type still fails as it does now, because this work is not meant to alter what counts as valid data.

The house-type chain repeats Rank.getInstance().house_type_num in all four branches with identical arguments, so one call after the chain is enough. For the fallback type this places it after the price text rather than before it. The call is handed only the type number and the image view, so I see no way for that order to show in the row. Type 1 still gives its label with an empty price, and type 0 still gives an empty label with the price.

Capturing the entry is not the same as freezing it. If the screen changes a field on the same entry object, a later tap reads the new value, just as the present code would. What no longer matters is the list being cleared, reordered or refilled around it. The cost is that a recycled row keeps its last entry reachable until it is bound again, which is negligible. The class comment says the listeners read the list again when tapped, and that sentence has to change with the behaviour.

A test should get a row from getView for position 2 of a three-entry list, empty the list, then click the house-info view and check that the started intent carries the third entry's house_id. A second one should replace entry 0 and confirm that the old row still opens the old house, while the same view passed back through getView opens the new one. The red-packet cases worth pinning are both ids, broker only, client only and neither. All of this needs an Android test environment, since it inflates the real row layout.

@@ -3,9 +3,9 @@
  * shows a house project with its live or replay status. Taps on the row open share, broker-detail,
  * red-packet and house-detail screens. getView inflates a row once, keeps a holder in the view's
  * tag for reuse, resets and refills every widget from the entry at that position, and reattaches
- * click listeners that read the list again when tapped. The list and the context given to the
- * constructor are shared by all rows, and the context must be an Activity for the share, broker
- * and red-packet taps.
+ * click listeners that act on that same entry, even if the list changes before the tap. The list
+ * and the context given to the constructor are shared by all rows, and the context must be an
+ * Activity for the share, broker and red-packet taps.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         //重用holder
         BNHomeRecAdapter.ViewHolder holder;
         // convertView is null only when the list has no recycled row to offer. In that case the
@@ -96,31 +96,47 @@
             holder = (BNHomeRecAdapter.ViewHolder) convertView.getTag();
         }
 
+        // The entry is read from the list once, so everything the row shows and everything its
+        // taps open comes from the same entry.
+        HomeSearchBean.DataBeanX.DataBean item = mDataBeen.get(position);
+        bindProject(holder, item);
+        bindStatus(holder, item);
+        bindDetails(holder, item);
+        bindClicks(holder, item);
+        // The same view is returned whether it is new or recycled; the list keeps it and may hand
+        // it back later as convertView.
+        return convertView;
+    }
+
+    /**
+     * Fills the project name, address, badges, sex icon, property and house type or price.
+     */
+    private void bindProject(BNHomeRecAdapter.ViewHolder holder, HomeSearchBean.DataBeanX.DataBean item) {
         // Every visibility and text below is set on both branches, because a recycled row still
         // carries whatever the previous entry left in it.
-        if(mDataBeen.get(position).isIs_fee()){
+        if(item.isIs_fee()){
             holder.mPaylook.setVisibility(View.VISIBLE);
         }else {
             holder.mPaylook.setVisibility(View.GONE);
         }
-        holder.mProjectName.setText(mDataBeen.get(position).getProject_name());
+        holder.mProjectName.setText(item.getProject_name());
         // City and area are joined with one space, e.g. city "A" and area "B" give "A B"; string
         // concatenation prints a null part as the word null.
-        holder.mTvAddress.setText(mDataBeen.get(position).getCity_name()+" "+mDataBeen.get(position).getArea_name());
-        if(mDataBeen.get(position).isIs_redpack()){
+        holder.mTvAddress.setText(item.getCity_name()+" "+item.getArea_name());
+        if(item.isIs_redpack()){
             holder.mRedpack.setVisibility(View.VISIBLE);
         }else {
             holder.mRedpack.setVisibility(View.GONE);
         }
-        if(mDataBeen.get(position).isBroker_show()){
+        if(item.isBroker_show()){
             holder.mEncryption.setVisibility(View.VISIBLE);
         }else {
             holder.mEncryption.setVisibility(View.GONE);
         }
-        if(mDataBeen.get(position).getSex()!=null) {
+        if(item.getSex()!=null) {
             // The match is exact and case-sensitive. Any other non-null value gets the second
             // icon, and a null value clears the icon.
-            if (mDataBeen.get(position).getSex().equals("female")) {
+            if (item.getSex().equals("female")) {
                 holder.mIvSex.setBackgroundResource(R.mipmap.nv_new);
             } else {
                 holder.mIvSex.setBackgroundResource(R.mipmap.nan_new);
@@ -130,31 +146,34 @@
             // entry's icon.
             holder.mIvSex.setBackgroundResource(0);
         }
-        holder.mHouseNature.setText(mDataBeen.get(position).getProperty());
+        holder.mHouseNature.setText(item.getProperty());
         // Both fields are blanked first so the branches below only set what applies; without this
         // a recycled row would show stale text.
         holder.mHouseType.setText("");
         holder.mTvPrice.setText("");
         // house_type 1, 2 and 3 set a type label and leave the price empty. Any other value, e.g.
         // 0, leaves the type label blank and shows the price text instead. Rank.house_type_num
-        // receives the same house_type and the type image view in every branch.
-        if(mDataBeen.get(position).getHouse_type() == 1){
+        // receives the house_type and the type image view whatever the value is.
+        if(item.getHouse_type() == 1){
             holder.mHouseType.setText("新房");
-            Rank.getInstance().house_type_num(mDataBeen.get(position).getHouse_type(),holder.mImgType);
-        }else if(mDataBeen.get(position).getHouse_type() == 2){
+        }else if(item.getHouse_type() == 2){
             holder.mHouseType.setText("二手房");
-            Rank.getInstance().house_type_num(mDataBeen.get(position).getHouse_type(),holder.mImgType);
-        }else if(mDataBeen.get(position).getHouse_type() == 3){
+        }else if(item.getHouse_type() == 3){
             holder.mHouseType.setText("租房");
-            Rank.getInstance().house_type_num(mDataBeen.get(position).getHouse_type(),holder.mImgType);
-        }else {
-            Rank.getInstance().house_type_num(mDataBeen.get(position).getHouse_type(),holder.mImgType);
-            holder.mTvPrice.setText(mDataBeen.get(position).getPrice());
-        }
+        }else {
+            holder.mTvPrice.setText(item.getPrice());
+        }
+        Rank.getInstance().house_type_num(item.getHouse_type(),holder.mImgType);
+    }
+
+    /**
+     * Shows whether the entry is live now or a replay.
+     */
+    private void bindStatus(BNHomeRecAdapter.ViewHolder holder, HomeSearchBean.DataBeanX.DataBean item) {
         // The mStatus block is shown and mStatusE hidden in both cases. Live entries show the live
         // icon with a "watching now" caption, and others show the replay icon with an "already
         // watched" caption.
-        if(mDataBeen.get(position).isIs_live()){
+        if(item.isIs_live()){
             holder.mStatus.setVisibility(View.VISIBLE);
             holder.mStatusE.setVisibility(View.GONE);
             holder.mTvLive.setText("直播中");
@@ -169,8 +188,14 @@
             holder.mImageLiverecordPlay.setVisibility(View.VISIBLE);
             holder.mTvWatch.setText("已观看");
         }
+    }
+
+    /**
+     * Fills the labels, the broker's name and portrait, the project picture and the watch count.
+     */
+    private void bindDetails(BNHomeRecAdapter.ViewHolder holder, HomeSearchBean.DataBeanX.DataBean item) {
         // getLabel must return a non-null list.
-        List<HomeSearchBean.DataBeanX.DataBean.LabelBean> sourceArr = mDataBeen.get(position).getLabel();
+        List<HomeSearchBean.DataBeanX.DataBean.LabelBean> sourceArr = item.getLabel();
         StringBuilder sb = new StringBuilder();
         // At most three labels are used, each written as a middle dot, the value and two spaces.
         // For example, values a, b, c, d give "·a  ·b  ·c  ", and an empty list gives an empty
@@ -186,23 +211,28 @@
         }
         holder.mHouseLable.setText(sb.toString());
 
-        holder.mTvPeople.setText(mDataBeen.get(position).getNickname());
-        ImageLoaderUtil.getInstance().loadImage(mDataBeen.get(position).getAvatar_url(),holder.mPortrait);
-        ImageLoaderUtil.getInstance().loadImage(mDataBeen.get(position).getProject_img(),holder.mImageProject);
+        holder.mTvPeople.setText(item.getNickname());
+        ImageLoaderUtil.getInstance().loadImage(item.getAvatar_url(),holder.mPortrait);
+        ImageLoaderUtil.getInstance().loadImage(item.getProject_img(),holder.mImageProject);
         // The watch count gets a people suffix, e.g. 120 becomes "120人".
-        holder.mTvNum.setText(mDataBeen.get(position).getWatch_num()+"人");
-
+        holder.mTvNum.setText(item.getWatch_num()+"人");
+    }
+
+    /**
+     * Attaches the row's taps. Each listener captures the entry the row was filled from, not its
+     * position, so it never opens another entry when the list changes before the tap.
+     */
+    private void bindClicks(BNHomeRecAdapter.ViewHolder holder, final HomeSearchBean.DataBeanX.DataBean item) {
         // Listeners are set again on every call because the row view may be recycled for another
-        // position. Each one captures the final position and reads the entry from the list at tap
-        // time, so it sees the list as it is then.
+        // entry.
         holder.mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Ids are turned into strings with "" + value, and the empty strings and "web" are
                 // fixed arguments to ShareLiveAct.actionStart.
-                ShareLiveAct.actionStart((Activity) mContext, "" + mDataBeen.get(position).getId(),
-                        mDataBeen.get(position).getNickname(), mDataBeen.get(position).getProject_name(),
-                        mDataBeen.get(position).getAvatar_url(), "", "web","",mDataBeen.get(position).getLive_type(),mDataBeen.get(position).isBroker_show(),mDataBeen.get(position).getHouse_id()+"");
+                ShareLiveAct.actionStart((Activity) mContext, "" + item.getId(),
+                        item.getNickname(), item.getProject_name(),
+                        item.getAvatar_url(), "", "web","",item.getLive_type(),item.isBroker_show(),item.getHouse_id()+"");
 
             }
         });
@@ -213,81 +243,88 @@
 
                 // The cast to Activity throws ClassCastException if the adapter was built with a
                 // non-Activity context.
-                BNBorkerDetailActivity.startAction((Activity) mContext,mDataBeen.get(position).getBroker_uid(),"");
+                BNBorkerDetailActivity.startAction((Activity) mContext,item.getBroker_uid(),"");
             }
         });
 
         holder.mRedpack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses the request shape from the two red-packet ids. When both are non-zero it
-                // builds GetRedPacketParam with both; when only broker is non-zero it builds the B
-                // variant, and when only client is non-zero, the C variant. For example, broker 5
-                // and client 0 takes the second branch. If both are 0 the tap does nothing.
-                // getRed_packet_id must be non-null.
-                if(mDataBeen.get(position).getRed_packet_id().getBroker() != 0 && mDataBeen.get(position).getRed_packet_id().getClient() != 0){
-                    GetRedPacketParam redPacketParam = new GetRedPacketParam();
-                    GetRedPacketParam.RedPacketIdBean idBean = new GetRedPacketParam.RedPacketIdBean();
-                    idBean.setBroker(mDataBeen.get(position).getRed_packet_id().getBroker());
-                    idBean.setClient(mDataBeen.get(position).getRed_packet_id().getClient());
-                    redPacketParam.setRed_packet_id(idBean);
-                    // The chosen param object is passed on as its toString result, so that
-                    // method's output is what the red-packet screen receives.
-                    BNRedpacket.actionStart((Activity) mContext,
-                            "" + mDataBeen.get(position).getId(), mDataBeen.get(position).getProject_name(),
-                            mDataBeen.get(position).getAvatar_url(), "", redPacketParam.toString(),mDataBeen.get(position).getLive_type());
-                }else if(mDataBeen.get(position).getRed_packet_id().getBroker() != 0){
-
-                    GetRedPacketBParam redPacketParam = new GetRedPacketBParam();
-                    GetRedPacketBParam.RedPacketIdBean idBean = new GetRedPacketBParam.RedPacketIdBean();
-                    idBean.setBroker(mDataBeen.get(position).getRed_packet_id().getBroker());
-                    redPacketParam.setRed_packet_id(idBean);
-                    BNRedpacket.actionStart((Activity) mContext,
-                            "" + mDataBeen.get(position).getId(), mDataBeen.get(position).getProject_name(),
-                            mDataBeen.get(position).getAvatar_url(), "", redPacketParam.toString(),mDataBeen.get(position).getLive_type());
-                }else if(mDataBeen.get(position).getRed_packet_id().getClient() != 0){
-                    GetRedPacketCParam redPacketParam = new GetRedPacketCParam();
-                    GetRedPacketCParam.RedPacketIdBean idBean = new GetRedPacketCParam.RedPacketIdBean();
-                    idBean.setClient(mDataBeen.get(position).getRed_packet_id().getClient());
-                    redPacketParam.setRed_packet_id(idBean);
-
-                    BNRedpacket.actionStart((Activity) mContext,
-                            "" + mDataBeen.get(position).getId(), mDataBeen.get(position).getProject_name(),
-                            mDataBeen.get(position).getAvatar_url(), "", redPacketParam.toString(),mDataBeen.get(position).getLive_type());
-                }
+                openRedPacket(item);
 
             }
         });
         holder.mHouseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both keys go to whichever detail screen is chosen; house_id is sent as a string
-                // and map is fixed to livemanage.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("house_id", "" + mDataBeen.get(position).getHouse_id());
-                mBundle.putString("map","livemanage");
-                // live_type must be non-null. "new" opens the new-house screen and "second" the
-                // second-hand screen, while any other value, e.g. "rent", falls through to the
-                // rental screen. Unlike the other taps, this one starts the screen through the
-                // stored Context without casting it.
-                if (mDataBeen.get(position).getLive_type().equals("new")) {
-                    Intent intent = new Intent(mContext, HouseNewInfoActivity.class);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                } else if (mDataBeen.get(position).getLive_type().equals("second")) {
-                    Intent intent = new Intent(mContext, HouseOldInfoActivity.class);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, HouseRentInfoActivity.class);
-                    intent.putExtras(mBundle);
-                    mContext.startActivity(intent);
-                }
+                openHouseInfo(item);
             }
         });
-        // The same view is returned whether it is new or recycled; the list keeps it and may hand
-        // it back later as convertView.
-        return convertView;
+    }
+
+    /**
+     * Chooses the request shape from the two red-packet ids. When both are non-zero it builds
+     * GetRedPacketParam with both; when only broker is non-zero it builds the B variant, and when
+     * only client is non-zero, the C variant. For example, broker 5 and client 0 takes the second
+     * branch. If both are 0 nothing happens. getRed_packet_id must be non-null.
+     */
+    private void openRedPacket(HomeSearchBean.DataBeanX.DataBean item) {
+        if(item.getRed_packet_id().getBroker() != 0 && item.getRed_packet_id().getClient() != 0){
+            GetRedPacketParam redPacketParam = new GetRedPacketParam();
+            GetRedPacketParam.RedPacketIdBean idBean = new GetRedPacketParam.RedPacketIdBean();
+            idBean.setBroker(item.getRed_packet_id().getBroker());
+            idBean.setClient(item.getRed_packet_id().getClient());
+            redPacketParam.setRed_packet_id(idBean);
+            startRedPacket(item, redPacketParam.toString());
+        }else if(item.getRed_packet_id().getBroker() != 0){
+            GetRedPacketBParam redPacketParam = new GetRedPacketBParam();
+            GetRedPacketBParam.RedPacketIdBean idBean = new GetRedPacketBParam.RedPacketIdBean();
+            idBean.setBroker(item.getRed_packet_id().getBroker());
+            redPacketParam.setRed_packet_id(idBean);
+            startRedPacket(item, redPacketParam.toString());
+        }else if(item.getRed_packet_id().getClient() != 0){
+            GetRedPacketCParam redPacketParam = new GetRedPacketCParam();
+            GetRedPacketCParam.RedPacketIdBean idBean = new GetRedPacketCParam.RedPacketIdBean();
+            idBean.setClient(item.getRed_packet_id().getClient());
+            redPacketParam.setRed_packet_id(idBean);
+            startRedPacket(item, redPacketParam.toString());
+        }
+    }
+
+    /**
+     * Opens the red-packet screen. param is the toString result of the chosen param object, and
+     * that text is what the screen receives.
+     */
+    private void startRedPacket(HomeSearchBean.DataBeanX.DataBean item, String param) {
+        BNRedpacket.actionStart((Activity) mContext,
+                "" + item.getId(), item.getProject_name(),
+                item.getAvatar_url(), "", param,item.getLive_type());
+    }
+
+    /**
+     * Opens the detail screen that matches the entry's live_type, which must be non-null.
+     */
+    private void openHouseInfo(HomeSearchBean.DataBeanX.DataBean item) {
+        // Both keys go to whichever detail screen is chosen; house_id is sent as a string and map
+        // is fixed to livemanage.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("house_id", "" + item.getHouse_id());
+        mBundle.putString("map","livemanage");
+        // "new" opens the new-house screen and "second" the second-hand screen, while any other
+        // value, e.g. "rent", falls through to the rental screen.
+        Class<?> target;
+        if (item.getLive_type().equals("new")) {
+            target = HouseNewInfoActivity.class;
+        } else if (item.getLive_type().equals("second")) {
+            target = HouseOldInfoActivity.class;
+        } else {
+            target = HouseRentInfoActivity.class;
+        }
+        // Unlike the other taps, this one starts the screen through the stored Context without
+        // casting it.
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
     }
     /**
      * Holder whose annotated fields are filled by ButterKnife through the matching ViewBinder when
